Calling createTable with ifNotExists set to true returns normally even when tb_configItem already exists in an older shape that lacks some of the columns a ConfigItem needs. Every later query or insert that names a missing column then fails. After such a call, an existing table should have every data column with its usual type, and its rows should be kept, with NULL in whatever was missing. A newly created table must look exactly as it does today, and so must the behaviour with ifNotExists false. A table without _id is out of scope, since SQLite cannot add a primary key afterwards.

createTable issues a single CREATE TABLE statement. With ifNotExists true it puts IF NOT EXISTS in front of the table name, and SQLite then compares nothing but the name. If tb_configItem is already there, the statement does nothing and raises nothing, whatever columns that table has. The comment inside the method says as much: the existing table and its rows are left untouched.

That is harmless when the existing table has all six columns. It is wrong when the table comes from a time when the entity had fewer fields. The caller asks for the table to be there, gets a normal return, and holds a table that cannot take a ConfigItem. The failure comes later and elsewhere, as a missing column error in a query or an insert, far from the call that could have prevented it.

The consequence is broad because PARENT is central to the lookups. ConfigItenDB filters on Parent in nearly all its queries, usually together with EnumName, EnumCode or EnumValue. A table without PARENT therefore breaks almost every lookup, and a table without ENUM_CODE breaks the one by code.

Take a concrete table holding _id, ENUM_NAME, ENUM_CODE and ENUM_VALUE, with one row in it. Today createTable(db, true) sends its CREATE TABLE IF NOT EXISTS, SQLite skips it, and the table still has four columns. With the new behaviour the same call then finds SORT and PARENT absent and runs two more statements, one adding 'SORT' INTEGER and one adding 'PARENT' TEXT to 'tb_configItem'. The row keeps its four values and has NULL in the two new columns.

The other input that matters is a database with no such table. There the CREATE TABLE text has to stay as it is today, character for character, because that text is what SQLite stores as the schema. It still opens with '_id' INTEGER PRIMARY KEY, then ENUM_NAME, ENUM_CODE, ENUM_VALUE, SORT and PARENT with the same types and the same quoting. The column check that follows finds all five data columns and does nothing.

To complete a table I need the column names and types as data, and at present the types exist only inside one long concatenated string in createTable. Writing them out a second time for the ALTER statements would give two lists that can drift apart, which is the very fault I am fixing. So I put them once in DATA_COLUMNS, in the order of the Properties, and both the creation and the completion read from it. The names come from each Property's columnName, so the spelling cannot differ from what the queries use.

_id stays out of that list on purpose. SQLite refuses ADD COLUMN for a PRIMARY KEY, so a table without _id cannot be mended this way. It would need a rebuild with copied rows, and I have no basis for deciding which keys those rows should get. Such a table keeps lacking its key after the call, as it does now. createTable writes _id separately, ahead of the loop over the data columns.

The obvious alternative is to drop the table and create it again, since dropTable already exists. That yields the right columns but loses every row, and a caller who passes ifNotExists true is asking for the opposite. Another is to throw when the shape is wrong. That moves the error to a better place but still leaves the caller to write the ALTER statements, and this class is the one that knows the columns. Completing the table here is the smallest thing that makes the call deliver what it promises.

To learn which columns exist I read PRAGMA table_info for the table and collect its name column. SQLite treats column names as case-insensitive, so an older table with a column called sort already has SORT, and trying to add it would fail with a duplicate column error. For that reason the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and contains then gives the same answer SQLite would. The cursor is closed in a finally block before any ALTER runs, so no open read on the table is pending while its schema changes.

Added columns land at the physical end of the table, so a table that lacked ENUM_CODE ends up with a different physical order from a fresh one. That matters only to code that relies on SELECT * or on an INSERT without a column list. greenDAO builds its statements with explicit column names, as far as I know, so the cursor offsets follow the select list and not the table. Any raw SQL elsewhere that assumes physical order still has to be checked, though it would already have failed on such a table.

Old rows deserve a thought too. A row that gains PARENT has NULL there, and an equality condition on PARENT never matches NULL, so lookups by parent do not return it until someone writes a parent into it. I do not invent a default, because the right parent cannot be derived from the other columns. The outcome is still better than now: the query runs and returns the rows that match, and nothing already stored is lost.

Each ALTER TABLE is atomic by itself. If the process stops between two of them, the next call with ifNotExists true reads the columns again and adds only what remains, so the method can be repeated safely without a transaction of its own. If a caller already runs it inside one, the statements simply join it. The type of a column that is already present is not compared, since SQLite has no plain way to alter it and its affinity rules are lenient.

With ifNotExists false nothing changes: an existing table still makes execSQL throw, and the check does not run, because a table that was just created is complete. The signature and visibility of createTable stay, so whatever calls it, probably the code that opens or upgrades the database, compiles as before. Whether that code passes true during an upgrade still has to be confirmed; the fix takes effect only where it does. Three comments need care: the one in createTable that says an existing table is left untouched becomes false, the file header should point to the new list, and the note on TABLENAME should mention completion.

A test should build the four-column table with a row, call createTable(db, true), and check that SORT and PARENT exist with types INTEGER and TEXT, that the row still has its old values, and that a second call changes nothing. A second case should use a lower-case sort column and expect no exception. A third should compare the stored schema of a fresh table with today's text, and a last one should confirm that false on an existing table still throws.

@@ -1,8 +1,9 @@
 /*
  * Maps ConfigItem objects to the tb_configItem table through greenDAO's AbstractDao, keyed by the
- * Long id in _id. The Properties ordinals, the column list in createTable, the bind indices in
+ * Long id in _id. The Properties ordinals, the DATA_COLUMNS list, the bind indices in
  * bindValues and the cursor offsets in both readEntity methods all follow one sequence from id to
- * parent, so they must change together. ConfigItenDB builds its queries from these Properties. The
+ * parent, so they must change together. createTable also uses DATA_COLUMNS to complete a table that
+ * already exists with fewer columns. ConfigItenDB builds its queries from these Properties. The
  * key written back by updateKeyAfterInsert is what later updates and identity-scope lookups use.
  */
 package com.renvefen.braberio.greendao.db;
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -19,7 +23,7 @@
 
 	/**
 	 * createTable and dropTable both build their SQL from this name. Renaming it changes which
-	 * table they create and drop, and leaves any existing table under the old name.
+	 * table they create, complete and drop, and leaves any existing table under the old name.
 	 */
 	public static final String TABLENAME = "tb_configItem";
 
@@ -46,6 +50,19 @@
 				false, "PARENT");
 	}
 
+	/**
+	 * The columns after _id, each as column name and SQL type, in the order of the Properties.
+	 * createTable writes a new table from this list and adds what an existing table lacks. _id is
+	 * not listed, because SQLite cannot add a primary key to an existing table.
+	 */
+	private static final String[][] DATA_COLUMNS = {
+			{ Properties.EnumName.columnName, "TEXT" }, // 1: enumName
+			{ Properties.EnumCode.columnName, "TEXT" }, // 2: enumCode
+			{ Properties.EnumValue.columnName, "TEXT" }, // 3: enumValue
+			{ Properties.Sort.columnName, "INTEGER" }, // 4: sort
+			{ Properties.Parent.columnName, "TEXT" } // 5: parent
+	};
+
 	public ConfigItemDao(DaoConfig config) {
 		super(config);
 	}
@@ -55,23 +72,47 @@
 	}
 
 	/**
-	 * Creates the underlying database table.
+	 * Creates the underlying database table. With ifNotExists true, a table that already exists
+	 * keeps its rows and gets any data column it lacks.
 	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		// With ifNotExists true, an existing table and its rows are left untouched. With false,
-		// execSQL throws if the table already exists.
-		db.execSQL("CREATE TABLE " + constraint + "'"
-				+ TABLENAME
-				+ "' ("
-				+ //
-				"'_id' INTEGER PRIMARY KEY ,"
-				+ // 0: id
-				"'ENUM_NAME' TEXT," + // 1: enumName
-				"'ENUM_CODE' TEXT," + // 2: enumCode
-				"'ENUM_VALUE' TEXT," + // 3: enumValue
-				"'SORT' INTEGER," + // 4: sort
-				"'PARENT' TEXT);"); // 5: parent
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(constraint).append("'").append(TABLENAME).append("' (");
+		sql.append("'").append(Properties.Id.columnName)
+				.append("' INTEGER PRIMARY KEY "); // 0: id
+		for (String[] column : DATA_COLUMNS) {
+			sql.append(",").append(columnDefinition(column));
+		}
+		sql.append(");");
+		// With ifNotExists false, execSQL throws if the table already exists. With true, SQLite
+		// skips the statement without looking at the columns of the existing table.
+		db.execSQL(sql.toString());
+
+		if (ifNotExists) {
+			addMissingColumns(db);
+		}
+	}
+
+	/**
+	 * Adds each of DATA_COLUMNS that the table does not have yet. Existing rows hold NULL in an
+	 * added column. Running it again on a complete table does nothing.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		for (String[] column : DATA_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN "
+						+ columnDefinition(column));
+			}
+		}
+	}
+
+	/**
+	 * Builds the SQL for one entry of DATA_COLUMNS, for example 'SORT' INTEGER.
+	 */
+	private static String columnDefinition(String[] column) {
+		return "'" + column[0] + "' " + column[1];
 	}
 
 	/**
@@ -81,6 +122,26 @@
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'"
 				+ TABLENAME + "'";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Reads the names of the columns that the table has in the database.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		// SQLite ignores case in column names, so the lookup has to ignore it as well. Otherwise
+		// adding SORT next to an existing sort would fail as a duplicate column.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	@Override
